The payable-note issue registration always reports a bank interval of zero. There is no way to ask for a pause between its bank calls without changing code, so a deployment whose bank side needs spacing between A055 requests cannot get it. I want the interval to be tunable: per instance from code, or for the whole process through the `ebg.note.gdb.dc.register.bankInterval` system property. When neither is set, or the property value is unusable, it should stay at today's zero. A negative value set from code should be refused.

Today `getBankInterval` is a fixed `return 0;`. That is the only thing this implementation tells the framework about spacing between its bank calls. Every other operational knob the class exposes is hard-coded too: batch size 1, the URI, the charset source. Of those, the interval is the one most likely to differ between deployments. Batch size and URI follow from the bank's protocol. How long to wait between calls depends on how a given front-end client and bank line behave. It is awkward that nobody can change it without a rebuild.

I want two sources for a non-default value, checked in a fixed order. An instance-level value comes first, so code that builds the implementation directly can pick an interval. Tests already construct it with a plain `new CodelessRegisterNotePayableImpl()`, and the example wiring refers to the class itself. A system property comes second, so operators can set it for the whole process without touching code. If neither gives a usable number, the result is `DEFAULT_BANK_INTERVAL`, which is 0L. That keeps every current caller on exactly the value it gets now. The jobs test builds the object and runs it with no configuration, so it still sees 0.

For the instance value I use a nullable `Long` field marked `volatile`, with a public `setBankInterval(Long)`. Null means "not set here, fall through". That lets a caller undo an override without a separate reset method. I reject a negative value in the setter with an `IllegalArgumentException`, because that is a programming mistake the caller can fix on the spot. The property is different. It comes from outside the code, and a typo there should not break the registration flow, so an unparsable or negative property value quietly falls back to the default. I keep the parsing in a small static `parseBankInterval(String)` so the fallback rules live in one place and can be tested without touching global system properties.

I read the property on each call to `getBankInterval` rather than once at construction. The framework probably asks for the interval rarely compared with the cost of a bank round trip. Reading it live also means a property set after the instance was built still takes effect. A cached value would surprise anyone who sets the property in a test after construction.

I thought about pulling the value from the bank configuration layer the framework probably offers. But this class calls nothing of that kind, and I do not want to guess at an API it does not already use. `System.getProperty` and `Long.parseLong` are plain standard library and enough for the need. I also thought about adding a maximum cap. I have no figure from the bank side to justify one, so I leave the upper end open and only exclude negatives.

The property key and the default are public constants, `BANK_INTERVAL_PROPERTY` and `DEFAULT_BANK_INTERVAL`. Operators and tests then refer to the same spelling as the code. The key is namespaced to this bank package and to registration, so it cannot clash with other note implementations that may later grow their own setting. I say nothing about the unit in the key. The framework decides what the number means, probably milliseconds, and this class only passes it through.

Some examples. With nothing set, the present code returns 0 and the new code returns 0: the field is null, the property is null, and parsing gives the default. With the property set to "500" and no instance value, the present code still returns 0, while the new code trims, parses and returns 500. With the property set to "abc" or "-3", the new code returns 0, once via the caught `NumberFormatException` and once via the negative check. After `setBankInterval(200L)` the result is 200 whatever the property says. `setBankInterval(null)` brings the property back into play. `setBankInterval(-1L)` throws and leaves the previous value in place.

Nothing else in the class needs to behave differently. `doBiz` still does the certificate step and delegates, `configFactory` still sets the same URI and header, and `match`, batch size and biz code are unchanged. I do extend the descriptive comments. The file header lists what the class configures and should now mention the interval and where it comes from. The class Javadoc, which currently only names the operation, gets one line pointing to `getBankInterval` for the tunable part. The old `getBankInterval` had no comment, so no existing comment becomes false.

For tests I want the defaults pinned: a fresh instance with the property cleared returns 0. The precedence should be covered: an instance value beats the property, and null restores the property. The parser's edge cases need cases too: null, blank, whitespace around a number, a non-number, a negative number, and zero itself, which is a legitimate explicit value and must come back as 0 rather than being treated as unset. The setter's rejection of negatives deserves its own case.

One point about shared use: the `volatile` field makes a value set on one thread visible to others reading the interval. There is no compound update here, so nothing stronger is needed.

@@ -4,6 +4,8 @@
  * /CGBClient/BankAction URI and a JSON Content-Type built from the context charset. Follow-up
  * status is read through CodelessQueryImpl, whose biz code B070_Register the existing comment on
  * defaultQueryClass refers to.
+ * The bank interval defaults to 0; it can be set per instance through setBankInterval or for the
+ * whole process through the ebg.note.gdb.dc.register.bankInterval system property.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.payable.register;
 
@@ -23,9 +25,25 @@
 /**
  * 出票登记
  *
+ * The interval between bank calls is tunable, see {@link #getBankInterval()}.
  */
 public class CodelessRegisterNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessRegisterNotePayableImpl.class);
+
+    /**
+     * System property that supplies the bank interval when no value has been set on the instance.
+     */
+    public static final String BANK_INTERVAL_PROPERTY = "ebg.note.gdb.dc.register.bankInterval";
+
+    /**
+     * Interval used when neither the instance nor the system property supplies a usable value.
+     */
+    public static final long DEFAULT_BANK_INTERVAL = 0L;
+
+    /**
+     * Interval set on this instance; null means the system property or the default applies.
+     */
+    private volatile Long bankInterval;
 
 
     /**
@@ -79,9 +97,41 @@
         return null;
     }
 
+    /**
+     * Returns the interval set on this instance, otherwise the value of the
+     * ebg.note.gdb.dc.register.bankInterval system property, otherwise 0.
+     * A negative or unparsable property value falls back to 0.
+     */
     @Override
     public long getBankInterval() {
-        return 0;
+        Long configured = this.bankInterval;
+        if (configured != null) {
+            return configured;
+        }
+        return parseBankInterval(System.getProperty(BANK_INTERVAL_PROPERTY));
+    }
+
+    /**
+     * Sets the interval for this instance. Pass null to go back to the system property or the default.
+     * @param bankInterval interval, must not be negative
+     */
+    public void setBankInterval(Long bankInterval) {
+        if (bankInterval != null && bankInterval < 0) {
+            throw new IllegalArgumentException("bankInterval must not be negative: " + bankInterval);
+        }
+        this.bankInterval = bankInterval;
+    }
+
+    static long parseBankInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BANK_INTERVAL;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? DEFAULT_BANK_INTERVAL : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANK_INTERVAL;
+        }
     }
 
     @Override
